The side state of GrassTagView can disagree with what the tag shows. `direction` is worked out once, while the view is being constructed, so it is wrong after the tag is switched to the other side. `isLeft`, `isRight` and `direction` can also be assigned without the tag changing at all. Code that reads these values can then act on the wrong side.

Reading `direction` should always describe the current sides: 0 for left only, 1 otherwise. Assigning `isLeft` or `isRight` should show or hide that side. Assigning `direction` should show left for 0, right for 1, and both for any other value.

The tag describes its side in three public properties: `isLeft`, `isRight` and `direction`. It also has a fourth, visible form of the same fact, which is the visibility of the tag layouts and line images. These four should always agree, and the present code keeps only some of them in step, and only along one path.

The clearest fault is `direction`. It is a stored `Int` whose initializer evaluates `isLeft && !isRight` and picks 0 or 1. A property initializer runs once per instance, during construction. Neither `leftViewVisible` nor `rightViewVisible` writes to `direction` afterwards, so the number is a snapshot, although its expression reads like a rule.

A snapshot cannot be right for both sides. Suppose the initializer runs when `isLeft` is true and `isRight` is false, so `direction` holds 0. If a caller then runs `leftViewVisible(false)` and `rightViewVisible(true)`, the flags become false and true and the right variant is on screen, but `direction` still reads 0. If the initializer runs while both flags are false, it holds 1 instead, and then it is wrong for a tag that shows only its left side. Which of the two happens depends on when the base class calls `initView`, and I do not want the result to depend on that.

The second fault is that `isLeft` and `isRight` are plain `var` properties. The toggles set the flag and then update the views, but an outside assignment sets only the flag. Take a tag showing its left side and assign `isRight = true`. Today the flag says the right side is on, while `layout_right_tag` and `img_right_line` stay `GONE`. Assigning `direction = 1` is emptier still: it changes the number, and neither the flags nor the views move.

The simplest repair for `direction` alone would be to recompute it at the end of each toggle. I decide against that because it keeps a third copy of the same state, and every future way of changing a side would have to remember to refresh it. It would also leave the direct assignments to `isLeft` and `isRight` as they are. A getter that evaluates the existing expression on each read has nothing to refresh and costs two boolean reads.

Making the setters private would also stop the flags from drifting. However, these properties are publicly writable today, and other code may assign them. Narrowing them could break that code at compile time, so I keep all three as public `var` properties and make assignment do what its name suggests. The view update therefore moves into the setters of `isLeft` and `isRight`, and each toggle becomes a one-line assignment with the same signature as before.

For the getter I keep the present expression exactly: 0 when only the left side is on, and 1 in every other case. That includes both sides on and neither side on. One could argue for a third number for those two states, but the expression already answers 1 for them, and the request is for the value to be current, not for a new code.

For the `direction` setter I need a mapping from numbers to sides, and the program already has one. The adapter for the large image detail calls `leftViewVisible` with `direction != 1` and `rightViewVisible` with `direction != 0`, taking the direction from its bean. So 0 means left only, 1 means right only, and anything else means both. I use the same two comparisons, so assigning a direction to the tag gives the same picture as that pair of calls.

This has one consequence that callers could notice. Assigning 2 today makes `direction` read back as 2, because it is simply stored. Under the new setter both sides are shown, and the getter then answers 1. I accept this, because the property now describes the sides and the getter has only two answers. Any caller that keeps a third value in the tag in order to read it back later would need to hold it elsewhere, and that is worth checking among the users of the property.

Returning to the examples, the switch from left to right now gives `isLeft` false, `isRight` true and `direction` 1, with only the right layout and line visible. Assigning `isRight = true` to a left-hand tag makes the right layout and line `VISIBLE` beside the left ones, and `direction` changes from 0 to 1. Assigning `direction = 0` after that sets `isRight` to false, hides the right side and reads back as 0.

Construction order needs some care, since `initView` calls `leftViewVisible(true)` and the base class probably invokes it from its constructor. The new `direction` has no backing field and no initializer, so nothing about it can be captured too early. The `= false` initializers of the two flags stay as they are. A Kotlin initializer writes the backing field directly and does not go through the custom setter, so it never triggers a `findViewById` call before the layout exists.

Both setters have to do the same job on different ids, so I put that job in one private function that takes the visibility and the two view ids. It looks both views up as `View`, because only `visibility` is set on them. That makes the `ConstraintLayout` import unnecessary, and it goes. The numbers 0 and 1 get private named constants, because the getter and the setter must agree on them.

Each side stays independent, as the comment on the toggles promises: the setter of `isLeft` touches only left views, and likewise for the right. Calling `leftViewVisible(false)` straight after `initView` still leaves both sides hidden. The comment at the top of the file says that the toggles record the choice in the flags. That remains true, but it should also say that assignment switches the views and that `direction` follows them.

A test should inflate the tag and check the flags, the four visibilities and `direction` together after each step. The important cases are the initial left state, a switch to the right through the toggles, and a switch back. It should then repeat the switch by assigning `isLeft` and `isRight`, and by assigning `direction` as 0, 1 and 2. The last case should pin that both sides are visible and that `direction` reads 1, so that this choice is deliberate and not an accident.

@@ -2,9 +2,10 @@
  * Shows a product tag that has a left-hand and a right-hand variant, each with a goods name, a
  * shop name, a rounded image and a connecting line. initView shows the left variant and hides the
  * right one, and leftViewVisible and rightViewVisible switch each side on or off and record the
- * choice in isLeft and isRight. Both setUpdateUI overloads write the same data into both variants,
- * so switching sides needs no reload, and they keep selectSkuId and goodsName for callers to read
- * back.
+ * choice in isLeft and isRight. Assigning isLeft, isRight or direction switches the views in the
+ * same way, and direction is always derived from the sides that are on. Both setUpdateUI overloads
+ * write the same data into both variants, so switching sides needs no reload, and they keep
+ * selectSkuId and goodsName for callers to read back.
  */
 package com.lorranor.live.view.new_view
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorranor.live.R
 import com.lorranor.live.thr.entity.MsgDetail
 import com.lorranor.live.utils.DensityUtils
@@ -22,8 +22,30 @@
 import com.star.baselibrary.entity.SearchShopBean
 
 class GrassTagView : BaseLinearLayout {
+    private companion object {
+        const val DIRECTION_LEFT = 0
+        const val DIRECTION_RIGHT = 1
+    }
+
+    /**
+     * Whether the left variant is on. Assigning it also shows or hides the left tag and its line,
+     * so the flag and the views stay in step.
+     */
     var isLeft: Boolean = false
+        set(value) {
+            field = value
+            setSideVisibility(value, R.id.layout_left_tag, R.id.img_left_line)
+        }
+
+    /**
+     * Whether the right variant is on. Assigning it also shows or hides the right tag and its
+     * line.
+     */
     var isRight: Boolean = false
+        set(value) {
+            field = value
+            setSideVisibility(value, R.id.layout_right_tag, R.id.img_right_line)
+        }
     var maxWith: Float = 0F
     var maxHeight: Float = 0F
     var isMove: Boolean = false
@@ -47,11 +69,21 @@
         defStyleAttr
     )
 
-    var direction: Int = if (this@GrassTagView.isLeft && !this@GrassTagView.isRight) {
-        0
-    } else {
-        1
-    }
+    /**
+     * Reads as 0 when only the left side is on and as 1 in every other case, worked out from isLeft
+     * and isRight on each read. Assigning 0 shows only the left side, 1 only the right side, and
+     * any other value shows both, after which it reads as 1.
+     */
+    var direction: Int
+        get() = if (isLeft && !isRight) {
+            DIRECTION_LEFT
+        } else {
+            DIRECTION_RIGHT
+        }
+        set(value) {
+            isLeft = value != DIRECTION_RIGHT
+            isRight = value != DIRECTION_LEFT
+        }
 
     override fun initView() {
         leftViewVisible(true)
@@ -67,19 +99,20 @@
      */
     fun leftViewVisible(isVisible: Boolean) {
         isLeft = isVisible
-        val viewTag = findViewById<ConstraintLayout>(R.id.layout_left_tag)
-        viewTag.visibility = if (isVisible) View.VISIBLE else View.GONE
-        val viewImg = findViewById<ImageView>(R.id.img_left_line)
-        viewImg.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     fun rightViewVisible(isVisible: Boolean) {
         isRight = isVisible
-        val view = findViewById<ConstraintLayout>(R.id.layout_right_tag)
-        view.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 
-        val viewImg = findViewById<ImageView>(R.id.img_right_line)
-        viewImg.visibility = if (isVisible) View.VISIBLE else View.GONE
+    /**
+     * Shows or hides the tag layout of one side together with its connecting line. Only the
+     * setters of isLeft and isRight call it, so the views never change without the flag.
+     */
+    private fun setSideVisibility(isVisible: Boolean, tagId: Int, lineId: Int) {
+        val sideVisibility = if (isVisible) View.VISIBLE else View.GONE
+        findViewById<View>(tagId).visibility = sideVisibility
+        findViewById<View>(lineId).visibility = sideVisibility
     }
 
     /**
